Season headers keep interaction state from whatever their view showed before. A header that is alone in its row is meant to be locked, yet binding only turns off focus: a view that earlier showed a selectable season keeps its old click listener and its selected state. A click delivered to it would then act on the wrong season. A header that leaves the row also holds on to its listener until its next use.

Locked headers should never be clickable or selected, whatever the view showed before, and headers out of use should release their listener. Titles, colors and the underline must stay as they are.

The root of this is that onBindViewHolder treats its two branches as if every view arrived fresh. The selectable branch sets custom colors, the selected flag, focusability, a click listener and a text appearance. The locked branch sets focusability and a text color, and nothing else. Leanback views are pooled and rebound, so whatever the locked branch does not mention is inherited from the previous binding.

The click listener is the part that matters most. Each one is a SeasonClickListener built with this presenter and the SeasonItem being bound at that moment. If the view is later bound as locked, that object is still attached, and it still refers to the earlier season. Losing focus keeps the remote's center key away from it, but a touch, an accessibility action or a programmatic click does not need focus.

Take a view bound in a row of three seasons to the item whose seasonNumber is "2" while "2" is the selected title. After that bind it is focusable, selected and clickable, with a listener for "2". Now the same view is bound in a row whose adapter size is 1, to the item "1", with "1" as the selected title. Today focusable becomes false, selected stays true, and the listener for "2" stays in place. With the new code focusable is false, selected is false, there is no listener, and the view reports itself as not clickable.

I want the locked path to end in the same interaction state whether or not the view is new. A fresh view that goes through the locked branch today has had no setSelected call, so it sits at the platform default of false. I therefore clear the flag rather than pass isSelected to it. Passing isSelected would look tidy, but it would alter the view state of every locked header showing the current season, and a custom text view such as AnimatedTextView probably reacts to that state.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Setting null alone would leave a locked header announcing itself as clickable while doing nothing. So the null has to be followed by setClickable(false), in that order. Going back the other way needs no extra care, since attaching a real listener makes the view clickable again.

That pair of calls is needed in two places, the locked bind and the unbind, so it belongs in one method. I put clearClickListener on SeasonHeaderViewHolder because it touches only titleView and the holder already owns that field. It also keeps the explanation of the ordering in a single spot instead of repeating it.

onUnbindViewHolder is empty now, so a header that goes back to the pool keeps its listener, and through it probably the season and the presenter. The presenter in turn refers to the details fragment, which installs itself as selectedSeasonListener. Dropping the listener at unbind cuts that chain while the view waits for reuse.

Doing the cleanup only at unbind is tempting, since it would cover a view that travels through the pool. I don't want to rely on that alone: a bound view can be bound again in place when its item is reported as changed, without an unbind in between. Binding has to be complete by itself, and unbinding is there for release. For the same reason I leave focus and the selected flag out of the unbind step, because both branches now set them on every bind.

With both branches needing a full list of properties, the body of onBindViewHolder gets hard to compare by eye. I move each branch into its own method, bindLockedHeader and bindSelectableHeader, so that focusable, selected and the click listener can be checked against each other. The selectable one keeps the same calls in the same order with the same values, including setTextAppearance at the end.

The locked_color variable goes away in the process. In the locked branch it is assigned and never read, and the setTextColor there is always replaced a few lines later by the isSeason block, which runs for both branches. In the selectable branch the value does feed setCustomColors, so it survives there as restingColor. The current comment says unfocused text is white for the selected season, but setUnFocusedTextColor then overrides that according to isSeason, so I word the new comment to say so.

The isSeason block itself makes the same two calls in each arm with a different resource. I resolve the color once and pass it to both calls. For an item with isSeason true that is still tv_white for the text and the unfocused text; for an item with isSeason false, say one titled "Extras", it is still non_selected_text_color_normal_state_seasons for both. It has to stay after the branches, because applying a text appearance can set a color too.

Two leftovers are deliberate. A recycled locked header keeps the TextHeaderTitleStyle appearance and the custom focused color from its earlier life. The focused color should not show on a view that cannot take focus. The appearance could differ from what the layout gives a new view, but applying the style to every locked header might change how new ones look, and that is a visual decision separate from this one. Whether the layout already uses that style still has to be checked.

Nothing changes for the code that sets the presenter up. The constructor, the public fields and the SeasonSelectionListener interface keep their shape, and the new bind methods are private. The fragment still assigns itself to both listener fields, and SeasonClickListener still receives the presenter and a SeasonItem. The comment at the head of the class already promises that a locked header gets no click listener; I extend it to cover reused views and the unbind step.

A test should bind one holder twice: first with several items in the row and the item selected, then with a single item. It should assert that the title view is not focusable, not selected, not clickable and has no click listener. The reverse order deserves a case as well, checking that a header bound as locked becomes focusable and clickable again once the row has two items. A third case binds a selectable header, unbinds it, and checks that the listener is gone. For colors, one item with isSeason true and one with false in each branch is enough to hold today's values in place.

@@ -2,7 +2,9 @@
  * Renders each SeasonItem as a text header in the seasons row. Binding reads the selected season
  * title and the seasons row from selectedSeasonListener, which must be a
  * SeriesEpisodeDetailsFragment, to decide whether a header is selected or locked. A locked header,
- * meaning the row holds a single season, is not focusable and gets no click listener. Text colors
+ * meaning the row holds a single season, is not focusable and gets no click listener. Views are
+ * reused, so binding a locked header also clears the click listener and the selected view state
+ * left by an earlier selectable header, and unbinding releases the click listener. Text colors
  * and the underline follow the selected and isSeason flags.
  */
 package app.tv.inlineinfo;
@@ -43,7 +45,7 @@
     public SeasonSelectionListener selectedSeasonListener;
 
     /**
-     * Holds the view for Header
+     * Holds the view for Header and clears the click state that the view carries between bindings
      */
     public static class SeasonHeaderViewHolder extends Presenter.ViewHolder {
         public AnimatedTextView titleView;
@@ -52,6 +54,15 @@
             super(v);
             // The inflated layout must hold an AnimatedTextView with this id, or the cast fails.
             titleView = (AnimatedTextView) v.findViewById(R.id.txt_header_title);
+        }
+
+        /**
+         * Removes the click listener and makes the title not clickable.
+         */
+        void clearClickListener() {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            titleView.setClickable(false);
         }
     }
 
@@ -68,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
+        // The view may have shown another header before, locked or not, so both kinds of header
+        // set focusable, selected and the click listener on every bind.
         final SeasonHeaderViewHolder vh = (SeasonHeaderViewHolder) holder;
         final Resources res = vh.view.getResources();
         final SeasonItem season = (SeasonItem) item;
@@ -78,37 +91,20 @@
         String selectedSeasonTitle = ((SeriesEpisodeDetailsFragment)selectedSeasonListener).selectedSeasonTitle;
         // Selection compares the raw seasonNumber, ignoring case, not the displayed text.
         boolean isSelected = selectedSeasonTitle != null && selectedSeasonTitle.equalsIgnoreCase(season.seasonNumber);
-        int locked_color;
         // A row holding a single season is not focusable
         ListRow seasonsRow = ((SeriesEpisodeDetailsFragment)selectedSeasonListener).seasonsRow;
         // Locking depends only on the row holding exactly one item.
         boolean isLocked = seasonsRow != null && seasonsRow.getAdapter().size() == 1;
         if (isLocked) {
-            locked_color = R.color.non_selected_text_color_normal_state;
-            vh.titleView.setFocusable(false);
-            vh.titleView.setTextColor(res.getColor(R.color.non_selected_text_color_normal_state));
+            bindLockedHeader(vh);
         } else {
-            locked_color = isSelected ? R.color.tv_white : R.color.non_selected_text_color_normal_state;
-            int color_fmt =  R.color.non_selected_text_color_focused_state;
-            // Focused text uses the focused-state color; unfocused text is white for the selected
-            // season and the normal color for others.
-            vh.titleView.setCustomColors(color_fmt, locked_color, locked_color);
-            vh.titleView.setSelected(isSelected);
-            vh.titleView.setFocusable(true);
-
-            //Setting up Listener for Season Tile
-            vh.titleView.setOnClickListener(new SeasonClickListener(this, season));
-
-            vh.titleView.setTextAppearance(vh.view.getContext(), R.style.TextHeaderTitleStyle);
+            bindSelectableHeader(vh, season, isSelected);
         }
-        // Numbered seasons use white text
-        if (season.isSeason) {
-            vh.titleView.setTextColor(res.getColor(R.color.tv_white));
-            vh.titleView.setUnFocusedTextColor(res.getColor(R.color.tv_white));
-        } else {
-            vh.titleView.setTextColor(res.getColor(R.color.non_selected_text_color_normal_state_seasons));
-            vh.titleView.setUnFocusedTextColor(res.getColor(R.color.non_selected_text_color_normal_state_seasons));
-        }
+        // Numbered seasons use white text. This stays after the branches above, since applying a
+        // text appearance can change the color.
+        int textColor = res.getColor(season.isSeason ? R.color.tv_white : R.color.non_selected_text_color_normal_state_seasons);
+        vh.titleView.setTextColor(textColor);
+        vh.titleView.setUnFocusedTextColor(textColor);
         // Adding underline to the Selected Season
         if(isSelected) {
             // Flags are OR-ed in or masked out so other paint flags stay as they are, and a
@@ -121,6 +117,36 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        // The listener refers to the season and this presenter; a view out of use must not keep it.
+        ((SeasonHeaderViewHolder) holder).clearClickListener();
+    }
+
+    /**
+     * Applies the interaction state of the only header in the row: it cannot be focused or clicked
+     * and its view is not in the selected state.
+     */
+    private void bindLockedHeader(SeasonHeaderViewHolder vh) {
+        vh.titleView.setFocusable(false);
+        vh.titleView.setSelected(false);
+        vh.clearClickListener();
+    }
+
+    /**
+     * Applies the interaction state and style of a header that can be focused and clicked to
+     * choose its season.
+     */
+    private void bindSelectableHeader(SeasonHeaderViewHolder vh, SeasonItem season, boolean isSelected) {
+        int restingColor = isSelected ? R.color.tv_white : R.color.non_selected_text_color_normal_state;
+        // Focused text uses the focused-state color. The unfocused color given here is replaced
+        // in onBindViewHolder according to isSeason.
+        vh.titleView.setCustomColors(R.color.non_selected_text_color_focused_state, restingColor, restingColor);
+        vh.titleView.setSelected(isSelected);
+        vh.titleView.setFocusable(true);
+
+        //Setting up Listener for Season Tile
+        vh.titleView.setOnClickListener(new SeasonClickListener(this, season));
+
+        vh.titleView.setTextAppearance(vh.view.getContext(), R.style.TextHeaderTitleStyle);
     }
 
     public interface SeasonSelectionListener {
